Once a banner ad has been requested, pausing, resuming or destroying the activity must always reach the ad view that is holding that ad. Today each lifecycle event looks the view up by id, so an ad whose container has been removed, or whose layout has been replaced, is never paused or destroyed and may keep working in the background. Fix this so that the loaded ad follows the activity until it is destroyed. When a new banner is requested in a different ad view, the earlier one should be destroyed. Behaviour with ads disabled stays as it is.

The three lifecycle handlers share one assumption: the ad view that matters is the one the activity can find by id at that moment. Each handler calls activity?.findViewById with ViewIds.ad, returns if the result is null, and then looks for ViewIds.theAdView inside that container. Nothing links this lookup to the AdView on which loadBanner called loadAd.

The assumption fails because the view tree can change between the request and the event. One way is in loadBanner itself, where one branch calls parent.removeView(adsView). If an ad was requested earlier and a later loadBanner call takes that branch, the container leaves the tree with the loaded AdView still inside it. Another way is for the activity to switch to a different layout. I still have to check whether any activity does that, but the handlers should not depend on the answer.

Take the removal case with concrete values. A first loadBanner call requests an ad on view A, and a second call removes the container that holds A. When the activity is destroyed, findViewById returns null for ViewIds.ad, onDestroy returns on its first line, and A.destroy() is never called. The same early return in onPause and onResume means that A is not paused or resumed either. With the request remembered, onDestroy gets A from the stored reference and calls A.destroy(), although the container is gone.

The layout case goes wrong more quietly. Suppose that A holds the ad and the activity then installs a layout with its own container and ad view B. Today onPause finds B and calls B.pause(), which does nothing useful because B has no ad, while A gets no call at all. With the new lines, onPause calls A.pause(), because A is the view that has the ad.

The cause is therefore missing state, and the smallest remedy is to keep it. I add a private loadedAdView, which loadBanner sets right before adView.loadAd. Setting it before the call matters: if loadAd throws after it has begun some work, the handlers still know which view was involved.

One alternative is to destroy the ad inside the branch that removes the container. That handles only the removal case and leaves the layout case broken. It would also tear down a view at a moment when nothing is torn down today, and other code that holds the container might not expect that. I prefer to keep the removal as it is and let the activity's own events govern the ad, so that branch only gets a comment saying that the ad is still tracked.

Another alternative is to keep the container and search inside it for the ad view. That survives the removal, but it adds a lookup for no benefit, since the AdView is what receives pause, resume and destroy. It would also go wrong if the container's children changed. A direct reference to the AdView has neither weakness.

Remembering a single view raises a question when loadBanner runs again. If the second request targets B while A is still remembered, simply overwriting the reference would lose A, which is the same leak in another form. So trackAdView stores the new view first and then destroys the previous one. If the second request targets A again, it must not destroy A, because loadAd is about to be called on that very view. The comparison is by identity with ===, since the question is whether it is the same view object.

Destroying the previous view should not be able to prevent the new load. The handlers already swallow any Throwable from the calls they forward, so trackAdView treats the old view's destroy() the same way. Without that, an exception there would skip loadAd on the new view and end in the catch block of loadBanner, which would be a new way to fail.

There is also the time before any request. Today the handlers forward calls to an AdView that is present in the layout even if no ad was requested for it, and I do not want to change that. The currentAdView function therefore returns loadedAdView when it is set and otherwise performs the same two lookups as now. The as? AdView cast gives null for a child of another type, which matches the present adView is AdView check. I call it outside the try block, as the container lookup is today, so that a failure in that lookup is not newly hidden.

In onDestroy I read the current view, set loadedAdView to null, and only then forward destroy(). Clearing it first means that the reference goes away even when the call throws or is skipped. Keeping it would make this object hold a dead view, and through it the activity's context. InterstitialActivity keeps its BannerAdsImpl in a final field, so the two probably live and die together, but the reference has no use after that event anyway.

The GlobalHooks.adsDisabled() check stays in all three handlers with the same meaning: when it returns true, no call is forwarded. I change which view receives the call, not the condition that this check puts on it. The existing comment in onDestroy about disabled ads also stays, because it explains that check and not the lookup.

For callers, the handlers and loadBanner keep their names and signatures, and everything I add is private. AdsRunnable casts its owner to BannerAdsImpl, and that works as before. What can be noticed is that an ad outside the current layout now receives its lifecycle calls, that an unloaded view no longer gets them in place of a loaded one, and that an earlier ad view is destroyed when another takes over. The header comment says that the handlers look the view up again each time, which stops being true, so I correct it.

A test should pin down the cases where the lookup and the loaded view disagree. With A loaded and its container removed, pause, resume and destroy should each arrive at A once. With A loaded and a layout containing B installed, onPause should reach A and not B, and a later loadBanner call should destroy A exactly once and load B. Loading twice on A should destroy nothing. With no request made, an AdView in the layout should still receive the calls, and with ads disabled no handler should forward anything.

@@ -1,8 +1,9 @@
 /*
  * Manages a banner ad tied to an activity's lifecycle. attach stores the activity and the removal
  * flag, registers for lifecycle events and starts MobileAds initialization. loadBanner then shows,
- * hides or removes the ad container and requests an ad. The pause, resume and destroy handlers
- * look the AdView up again each time and forward the call unless ads are disabled. onResume first
+ * hides or removes the ad container and requests an ad, remembering the AdView it was requested
+ * for. The pause, resume and destroy handlers forward the call to that AdView, or to the one in
+ * the current layout if no ad was requested yet, unless ads are disabled. onResume first
  * loads the banner if a load is pending but none has started, with loadPending and loadStarted as
  * the state shared between these paths.
  */
@@ -41,6 +42,12 @@
 	 */
 	val loadPending = AtomicBoolean(false)
 	val loadStarted = AtomicBoolean(false)
+	/**
+	 * The AdView that loadBanner last requested an ad for, or null before the first request and
+	 * after onDestroy. A lookup by id cannot replace it, because the container can be removed or
+	 * the activity can switch to another layout while this view still holds an ad.
+	 */
+	private var loadedAdView: AdView? = null
 
 	fun attach(activity: AppCompatActivity, removeAdOnHide: Boolean) {
 		this.activity = activity
@@ -65,6 +72,8 @@
 				// The cast requires the container's parent to be a ViewGroup; a failure here lands
 				// in the catch below.
 				val parent = adsView.parent as ViewGroup
+				// An ad requested earlier stays in loadedAdView, so the lifecycle handlers still
+				// reach it once its container is gone.
 				parent.removeView(adsView)
 			} else {
 				adsView.visibility = View.VISIBLE
@@ -106,6 +115,8 @@
 					)
 				)
 
+				// Tracked before the request, so the handlers know the view even if loadAd throws.
+				trackAdView(adView)
 				adView.loadAd(AdRequestData(RequestOptions(7)))
 			}
 		} catch (error: Throwable) {
@@ -118,15 +129,54 @@
 		}
 	}
 
+	/**
+	 * Makes adView the one that receives the lifecycle calls. A different AdView tracked before
+	 * is destroyed here, because no handler would reach it any more.
+	 */
+	private fun trackAdView(adView: AdView) {
+		val previous = loadedAdView
+		loadedAdView = adView
+
+		// A repeated load in the same view must not destroy the view it is about to use.
+		if (previous == null || previous === adView) {
+			return
+		}
+
+		try {
+			previous.destroy()
+		} catch (throwable: Throwable) {
+			// A failure in the old view must not keep the new one from loading.
+		}
+	}
+
+	/**
+	 * Returns the AdView that lifecycle calls belong to. This is the one an ad was requested for,
+	 * even if it has left the layout. Before any request it is the one found in the layout, or
+	 * null if there is none.
+	 */
+	private fun currentAdView(): AdView? {
+		val loaded = loadedAdView
+		if (loaded != null) {
+			return loaded
+		}
+
+		val adsView = activity?.findViewById<ViewGroup?>(ViewIds.ad) ?: return null
+		return adsView.findViewById<View?>(ViewIds.theAdView) as? AdView
+	}
+
 	@OnEvent(LifecycleEvent.ON_DESTROY)
 	fun onDestroy() {
-		val adsView = activity?.findViewById<ViewGroup?>(ViewIds.ad) ?: return
-
-		try {
-			val adView = adsView.findViewById<View?>(ViewIds.theAdView)
+		val adView = currentAdView()
+		// Released first, so the reference goes away even if destroy is skipped or fails.
+		loadedAdView = null
+		if (adView == null) {
+			return
+		}
+
+		try {
 			// Nothing is forwarded when ads are disabled, because loadBanner never loads an ad in
 			// that case.
-			if (!GlobalHooks.adsDisabled() && adView is AdView) {
+			if (!GlobalHooks.adsDisabled()) {
 				adView.destroy()
 			}
 		} catch (throwable: Throwable) {
@@ -136,11 +186,10 @@
 
 	@OnEvent(LifecycleEvent.ON_PAUSE)
 	fun onPause() {
-		val adsView = activity?.findViewById<ViewGroup?>(ViewIds.ad) ?: return
-
-		try {
-			val adView = adsView.findViewById<View?>(ViewIds.theAdView)
-			if (!GlobalHooks.adsDisabled() && adView is AdView) {
+		val adView = currentAdView() ?: return
+
+		try {
+			if (!GlobalHooks.adsDisabled()) {
 				adView.pause()
 			}
 		} catch (throwable: Throwable) {
@@ -158,11 +207,11 @@
 			}
 		}
 
-		val adsView = activity?.findViewById<ViewGroup?>(ViewIds.ad) ?: return
-
-		try {
-			val adView = adsView.findViewById<View?>(ViewIds.theAdView)
-			if (!GlobalHooks.adsDisabled() && adView is AdView) {
+		// Read after the load above, so a banner requested just now is the one resumed.
+		val adView = currentAdView() ?: return
+
+		try {
+			if (!GlobalHooks.adsDisabled()) {
 				adView.resume()
 			}
 		} catch (throwable: Throwable) {
